The b-value units parser only understands two forms: the constant name, such as S_PER_MM2, and the full display label including its leading HTML tag. Its own documentation gives s/m<sup>2</sup> as a valid label, yet that text is refused. So are the forms people actually type or find in text files: s/mm^2, s/mm2 and s/mm².

Please let all of these be read as the matching unit, for all three units and regardless of case. Names and labels that work today must keep working, and null or unknown text must still be rejected. The self test should cover accepted and refused input.

The parser walks over the enum constants and compares the incoming string with two things, the constant's name and its label, both through equalsIgnoreCase. The label is not a neutral piece of text: it is written for a Swing component, so it starts with "<html>" and carries the exponent in sup tags. Anybody who wants to name a unit in text therefore has to know either the Java identifier or the exact markup.

The Javadoc makes this worse, because it promises more than the code does. It gives "s/m<sup>2</sup>" as an example of a label that is accepted, but the label of S_PER_M2 is "<html>s/m<sup>2</sup>". The comparison is on the whole string, so the documented example matches neither the name nor the label and ends in InvalidArgumentException. I could correct the sentence, but the promise is a sensible one, and it is the code that ought to meet it.

Two inputs show the gap. With "s/mm^2", the present condition tests S_PER_MM2 and "<html>s/mm<sup>2</sup>" for the first constant, then the equivalents for the other two, finds nothing and lets the exception happen. With the new lines, the first constant holds "s/mm^2" among its spellings and is returned. With "s/m<sup>2</sup>", the present lines also fail; under the new ones the first two constants do not match, and S_PER_M2 does, through its label with the leading tag taken off.

The approach I settle on is to give each constant its plain text form next to its label, and to have the constructor build a short array of accepted spellings. That array holds the label, the label without "<html>", the plain text with "^2", the same with the caret dropped, and the same with the superscript two character. The caret forms follow mechanically from one string, so a unit added later needs one extra argument and not a hand-kept list of variants.

The other way that suggests itself is to normalise the input: strip tags, carets and blanks, turn the superscript into a digit and compare what is left. I decide against it because it is looser than it looks. Removing every caret would also admit "s^/mm2", and stripping tags anywhere would admit half-broken markup. It would need a separate null check too. Comparing against a fixed set of whole strings accepts exactly what is intended, and it is easy to state in the documentation.

Deriving the plain text from the label by replacing the sup tags is possible as well, and would save an argument. But then a cosmetic change to the display markup could silently change what the parser accepts. Stating "s/mm^2" beside the label keeps that form independent of the markup, and it reads well in the constant declarations. Only the tag-free label still comes from the label itself, which is right, since it is meant to follow it.

Null needs a moment's care. Today a null string falls through to the exception because equalsIgnoreCase returns false for a null argument. The new check keeps the known, non-null text on the left of each comparison, both for the name and for every spelling, so null still matches nothing and no NullPointerException appears. An empty string matches nothing either, as none of the spellings is empty.

The units must not be confused with each other. Their plain forms are "s/mm^2", "s/cm^2" and "s/m^2", and the derived forms differ in the same place, so no spelling belongs to two constants. Whole-string comparison matters here: a prefix or substring test could mix up metres and millimetres, which are a factor of a million apart in this enum. Ignoring case adds no overlap, and it matches how names and labels are already treated. I do not trim blanks, because surrounding blanks are refused today and the request does not call for anything else.

Existing callers should see no difference. The units combo box stores the constant name in the preferences and turns its selected label back into a unit, and both of those forms remain accepted. The matrix panel takes the label and removes "<html>" itself for its column headings, so the label text has to stay exactly as it is, and it does. The conversion factors keep their values as well; they only move one position along in the constructor arguments.

For the superscript character I use a Unicode escape in the string, although the comments in this enum already contain the character itself. A comment that is read in the wrong encoding does no harm, while a spelling that is read wrongly would simply never match, and that would be hard to notice. The escape makes the comparison independent of how the source is compiled.

The self test needs strengthening along with this. It passes the label through the parser and prints the result, but it never compares that result with the constant it started from, so a unit read as the wrong one would go by unless somebody studied the output. I want each spelling, as written and in upper case, to lead back to its own constant, with a mismatch raised as InvalidArgumentException so that it takes the same failure exit as a refusal does.

Accepting more makes the refusals worth pinning down too. The test should feed in null, the empty string, "s/mm" without an exponent, "s/mm3" and "s/mm^3" with the wrong one, and "mm^2" without the seconds, and it should fail if any of them comes back as a unit. Finally, the comments that say the parser matches the whole label, or only the name and the label, stop being true and have to describe the wider set.

@@ -11,15 +11,19 @@
 {
     /**
      * Each factor is relative to s/mm²: 100 for s/cm² and 1e6 for s/m². Labels include the leading
-     * "<html>", and fromString matches against the whole label.
+     * "<html>". The plain text beside each label is what people type; fromString accepts both, and
+     * the spellings that the constructor derives from them.
      */
-    S_PER_MM2("<html>s/mm<sup>2</sup>", 1.0f),
-    S_PER_CM2("<html>s/cm<sup>2</sup>", 100.0f),
-    S_PER_M2("<html>s/m<sup>2</sup>", 1.0e6f),
+    S_PER_MM2("<html>s/mm<sup>2</sup>", "s/mm^2", 1.0f),
+    S_PER_CM2("<html>s/cm<sup>2</sup>", "s/cm^2", 100.0f),
+    S_PER_M2("<html>s/m<sup>2</sup>", "s/m^2", 1.0e6f),
     ;
 
     final String label;
     private final float conversionFactor;
+
+    /** every text, besides the enum constant's name, that fromString accepts for this unit */
+    private final String[] spellings;
 
     /** the default value */
     static final BValueUnits DEFAULT = S_PER_MM2;
@@ -42,20 +46,52 @@
      * Constructor.
      *
      * @param label             the label to be shown for this b-value.
+     * @param plainText         the unit without any markup, with its exponent written as "^2".
      * @param conversionFactor  the conversion factor for this b-value, with respect to the base unit (s/mm<sup>2</sup>)
      */
     BValueUnits(final String label,
+                final String plainText,
                 final float conversionFactor)
     {
         this.label = label;
         this.conversionFactor = conversionFactor;
+        this.spellings = new String[] {
+            label,
+            label.replace("<html>", ""),        // e.g. s/mm<sup>2</sup>
+            plainText,                          // e.g. s/mm^2
+            plainText.replace("^", ""),         // e.g. s/mm2
+            plainText.replace("^2", "\u00b2")   // with the superscript two character
+        };
     }
+
+
+    /**
+     * Tests whether a String is one of the accepted ways to write this unit, ignoring case.
+     *
+     * @param s the String to test; null is never accepted.
+     * @return true if the String is this enum constant's name or one of its spellings.
+     */
+    private boolean isWrittenAs(final String s)
+    {
+        if (this.name().equalsIgnoreCase(s))
+            return true;
+
+        for (String spelling : this.spellings) {
+            if (spelling.equalsIgnoreCase(s))
+                return true;
+        }
+
+        return false;
+
+    } // isWrittenAs()
 
 
     /**
      * Obtain a b-value units enum constant from a String.
      *
-     * @param s either the enum constant's String name (e.g. S_PER_M2), or the enum constant's label (e.g. "s/m<sup>2</sup>").
+     * @param s the enum constant's String name (e.g. S_PER_M2), its label with or without the leading
+     *          "<html>" (e.g. "s/m<sup>2</sup>"), or its plain text (e.g. "s/m^2", "s/m2" or "s/m²").
+     *          Case is ignored.
      * @return a b-value units enum constant.
      * @throws InvalidArgumentException if there is no b-value corresponding to the String.
      */
@@ -63,9 +99,8 @@
             throws InvalidArgumentException
     {
         for (BValueUnits val : BValueUnits.values()) {
-            // Matches either the enum name or the full label, ignoring case. A null or unknown
-            // string matches nothing and reaches the exception.
-            if (val.name().equalsIgnoreCase(s) || val.label.equalsIgnoreCase(s))
+            // A null or unknown string matches nothing and reaches the exception.
+            if (val.isWrittenAs(s))
                 return val;
         }
 
@@ -108,8 +143,9 @@
 
         for (BValueUnits val : BValueUnits.values()) {
             try {
-                // Round-trips each label through fromString. Any failure exits with
-                // UNIT_TEST_FAIL.
+                // Checks every spelling, then shows the round trip of the label through
+                // fromString. Any failure exits with UNIT_TEST_FAIL.
+                checkSpellings(val);
                 System.out.println(val.toString() + " (" + val.label + ") -> " +
                                    fromString(val.toString()) + " conversion factor=" + val.getConversionFactor());
             } catch (InvalidArgumentException e) {
@@ -118,7 +154,34 @@
             }
         }
 
+        // Near misses must be refused, and so must null.
+        for (String s : new String[] {null, "", "s/mm", "s/mm3", "s/mm^3", "mm^2"}) {
+            try {
+                final BValueUnits val = fromString(s);
+                System.err.println("\"" + s + "\" wrongly accepted as " + val.name());
+                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            } catch (InvalidArgumentException e) {
+                System.out.println("\"" + s + "\" refused, as expected");
+            }
+        }
+
         System.out.println(BValueUnits.class.getSimpleName() + ": PASSED.");
     } // selfTest
 
+
+    /**
+     * Checks that every spelling of a unit, as written and in upper case, is read as that unit.
+     *
+     * @param val the unit to check.
+     * @throws InvalidArgumentException if a spelling is refused, or is read as another unit.
+     */
+    private static void checkSpellings(final BValueUnits val)
+            throws InvalidArgumentException
+    {
+        for (String spelling : val.spellings) {
+            if (fromString(spelling) != val || fromString(spelling.toUpperCase()) != val)
+                throw new InvalidArgumentException("\"" + spelling + "\" is not read as " + val.name());
+        }
+    } // checkSpellings()
+
 } // enum BValueUnits
